In the identity updater, the code a listener receives at the end of an update is chosen in three places, buried in callbacks nested two deep. One choice is a ternary and another is a ternary inside a ternary, each squeezed into the argument of the listener call. To learn what a cancelled, silent or failed login reports, a reader has to piece the answer together. Please bring the translation from provider status and post result into one readable place. Listeners must receive the same codes as today, cancellations must still be recorded, and a missing listener must still be fine.

The updater's real product, from a caller's point of view, is one IdentityUserUpdateStatus code delivered to the listener. Today that code is decided in three separate spots: inside onResponse of the service listener, inside onError of the same listener, and in the branch that runs when nothing is posted. Each spot repeats the check for a listener and then picks the code inline.

The picking is the hard part to read. In onResponse it is a ternary on SILENT_REQUESTED written inside the call's argument list. In the branch without a post it is a ternary on CANCELED whose second arm is another ternary on PROMPT_NOT_ALLOWED, with ERROR_UPDATING at the very end, all on one line. Both need a comment block above them to say in words what the expression does, which is a fair sign that the expression is not saying it. None of this is wrong, but the next person who adds a status has to find every spot and edit the densest lines in the class.

What ties the three spots together is a pair of values: the request status the provider handed to onUser, and the listener given to update. The service callbacks only see them because they capture them from the enclosing scopes. So I want a small object that holds exactly that pair for one update and has one method per way of ending. I call it OutcomeReporter, with identityPosted, postFailed and nothingPosted. It is created at the top of onUser, where both values are first available together, and the callbacks then only say which ending happened.

I considered plain helper methods on the updater that turn a request status into an update status. That would remove the ternaries, but each callback would still have to carry the status and the listener and repeat the call around them. It would also leave the rule for a missing listener in the callbacks. Keeping the pair in one object puts the whole rule for what the listener hears in one place, and the callbacks get shorter instead of just differently worded.

I also thought about moving the cancellation record into the reporter, since setIdentityDenied is guarded by the same CANCELED comparison that leads to USER_CANCELED. I prefer to leave it where it is. It is a stored side effect that needs the context and the provider type, and it has to happen whether or not anyone is listening. Mixing it into an object whose methods return early without a listener invites someone to put it after that return. Leaving it just before the nothingPosted call also keeps the present order: the denial is stored first and the listener hears about it second.

Take a user who cancels. Under the present lines the status is CANCELED, the denial is stored, and the outer ternary picks USER_CANCELED. Under the new ones the denial is stored by the same untouched statement, and then nothingPosted finds requestStatus equal to CANCELED in its first branch and sends USER_CANCELED. With PROMPT_NOT_ALLOWED the present inner ternary passes on the code of the same name, and the second branch of nothingPosted does the same. Anything else that ends without a post, including SILENT_REQUESTED, gives ERROR_UPDATING both ways.

On the posting side, a status of PROMPT_REQUESTED, which the existing comment gives as 2, reaches onResponse and is not SILENT_REQUESTED, so it reports PROMPT_UPDATED now and from identityPosted later. If the post for that same user fails, onError ignores the status and sends ERROR_UPDATING, and postFailed does too. I keep the two-way split in identityPosted with a plain else and do not list the statuses, because the present rule is that anything other than silent counts as prompted, and narrowing it would change results.

The listener may be absent, and every one of the three spots tolerates that today. The reporter is built regardless, and each of its methods sends nothing when the listener is null. There are still three checks, one in each method, but they now sit side by side in the class that owns the listener. I could fold them into one private send method taking the code, yet that adds another hop for very little, and the three methods read well enough as they are.

The reporter can be a private static nested class, since it needs neither the context nor anything else from the updater. Its fields are final, so a service callback that arrives later sees the status that belonged to its own onUser call. That matches how the final parameters are captured now, so two updates running side by side stay as independent as they are today. The constructor parameter carries the same Status annotation that onUser uses, so the intent of the int remains visible.

Few other things have to move. The explanations of the mappings go with the code they explain, and the class comment should say where the mapping lives. The log messages in onResponse and onError stay in the callbacks, ahead of the report, so their order relative to the listener call is the same. ExternalIdentitiesHandler builds the updater with only a context, and since neither that constructor nor the signature of update is touched, it needs nothing.

A test should pin the table and not the structure: with a fake provider and a listener that records codes, silent and prompted logins with a successful post, a failed post, a cancellation, a disallowed prompt and a plain error should each yield exactly one code. The cancellation case should also run without a listener and check that the denial is still recorded, since that is the combination a careless later cleanup would most easily break. Reaching the post outcomes probably needs some way to substitute the platform client in the test, which I would have to check before promising those cases.

@@ -4,8 +4,8 @@
  * passes, it posts a freshly filled ExternalIdentity through the DigitalPlatformClient identity
  * handler. Each outcome of the provider callback ends with the listener, when one is given,
  * receiving an IdentityUserUpdateStatus code mapped from the request status or from the post's
- * result. The Context is used only to record, through SettingsHandler, that the user cancelled for
- * that provider type.
+ * result; OutcomeReporter holds that mapping. The Context is used only to record, through
+ * SettingsHandler, that the user cancelled for that provider type.
  */
 package com.dalnoren.mcclient.MyMadrid.utils.handlers.externalidentities;
 
@@ -40,6 +40,7 @@
         identityUserProvider.getUser(new IdentityUserProvider.IdentityUserProviderRequestListener() {
             @Override
             public void onUser(@IdentityUserProviderRequestStatus.Status final int status, final SocialUser socialUser) {
+                final OutcomeReporter reporter = new OutcomeReporter(status, listener);
 
                 // Validity is decided per provider: Facebook needs an access token, Twitter an
                 // access and a secret token, and Google an auth code. A user whose token fails the
@@ -52,20 +53,13 @@
                         @Override
                         public void onResponse(EmptyResponse response) {
                             Logger.getInstance().d("IdentityUpdater", "Identity updated");
-                            if (listener != null) {
-                                // SILENT_REQUESTED maps to SILENT_UPDATED. Any other status that
-                                // reaches here, such as PROMPT_REQUESTED (2), maps to
-                                // PROMPT_UPDATED.
-                                listener.onIdentityUpdated(status == IdentityUserProviderRequestStatus.SILENT_REQUESTED ? IdentityUserUpdateStatus.SILENT_UPDATED : IdentityUserUpdateStatus.PROMPT_UPDATED);
-                            }
+                            reporter.identityPosted();
                         }
 
                         @Override
                         public void onError(DigitalPlatformClientException error) {
                             Logger.getInstance().d("IdentityUpdater", "Error updating identity: " + error.getMessage());
-                            if (listener != null) {
-                                listener.onIdentityUpdated(IdentityUserUpdateStatus.ERROR_UPDATING);
-                            }
+                            reporter.postFailed();
                         }
                     });
                 } else {
@@ -76,13 +70,7 @@
                     if(status == IdentityUserProviderRequestStatus.CANCELED){
                         SettingsHandler.setIdentityDenied(context,identityUserProvider.getIdentityProviderType());
                     }
-                    if (listener != null) {
-                        // CANCELED becomes USER_CANCELED, PROMPT_NOT_ALLOWED passes through, and
-                        // everything else becomes ERROR_UPDATING. Example: a Twitter user with an
-                        // access token but a null secret arrives as SILENT_REQUESTED and ends as
-                        // ERROR_UPDATING.
-                        listener.onIdentityUpdated(status == IdentityUserProviderRequestStatus.CANCELED ? IdentityUserUpdateStatus.USER_CANCELED : (status == IdentityUserProviderRequestStatus.PROMPT_NOT_ALLOWED ? IdentityUserUpdateStatus.PROMPT_NOT_ALLOWED : IdentityUserUpdateStatus.ERROR_UPDATING));
-                    }
+                    reporter.nothingPosted();
                 }
 
             }
@@ -107,4 +95,58 @@
     }
 
 
+    /**
+     * Tells the listener of one update how that update ended. Every translation into an
+     * IdentityUserUpdateStatus code is made here. Without a listener nothing is sent.
+     */
+    private static final class OutcomeReporter {
+
+        private final int requestStatus;
+        private final IdentityUpdaterListener listener;
+
+        OutcomeReporter(@IdentityUserProviderRequestStatus.Status int requestStatus, IdentityUpdaterListener listener) {
+            this.requestStatus = requestStatus;
+            this.listener = listener;
+        }
+
+        /**
+         * SILENT_REQUESTED maps to SILENT_UPDATED. Any other status that reaches here, such as
+         * PROMPT_REQUESTED (2), maps to PROMPT_UPDATED.
+         */
+        void identityPosted() {
+            if (listener == null) {
+                return;
+            }
+            if (requestStatus == IdentityUserProviderRequestStatus.SILENT_REQUESTED) {
+                listener.onIdentityUpdated(IdentityUserUpdateStatus.SILENT_UPDATED);
+            } else {
+                listener.onIdentityUpdated(IdentityUserUpdateStatus.PROMPT_UPDATED);
+            }
+        }
+
+        void postFailed() {
+            if (listener != null) {
+                listener.onIdentityUpdated(IdentityUserUpdateStatus.ERROR_UPDATING);
+            }
+        }
+
+        /**
+         * There was no user with a valid token. A silent login can end here too, when its token
+         * fails the provider's check, and then counts as ERROR_UPDATING.
+         */
+        void nothingPosted() {
+            if (listener == null) {
+                return;
+            }
+            if (requestStatus == IdentityUserProviderRequestStatus.CANCELED) {
+                listener.onIdentityUpdated(IdentityUserUpdateStatus.USER_CANCELED);
+            } else if (requestStatus == IdentityUserProviderRequestStatus.PROMPT_NOT_ALLOWED) {
+                listener.onIdentityUpdated(IdentityUserUpdateStatus.PROMPT_NOT_ALLOWED);
+            } else {
+                listener.onIdentityUpdated(IdentityUserUpdateStatus.ERROR_UPDATING);
+            }
+        }
+    }
+
+
 }
